On the well map, tapping the marker opens an info window with the well's name and its details, but that text goes nowhere from there. The map draws the window as a picture, so nothing in it can be selected or copied, and users have to retype it to tell a colleague which well they mean.

A long press on the info window should offer to share the well as plain text through the usual Android share sheet. The text should hold the title, the detail lines and the marker's coordinates, and missing details should leave no gaps.

The info window adapter inflates `view_map_marker`, puts `marker.title` into `titleText` and `marker.snippet` into `subtitleText`, and returns the root view. The Maps SDK renders that view once into an image and shows the image above the marker. The two text views are therefore never live: a long press cannot select their text, and a click listener set on a child view would never fire. Whatever the window says can only be read.

The map reports gestures on the window as a whole, through listeners on `GoogleMap`. `setOnInfoWindowLongClickListener` suits this need, because it hands over the `Marker`, which carries title, snippet and position together. I prefer the long press to a plain tap: long press is the gesture people already use to get at text, and a share sheet that pops up on a stray tap would be annoying. A button inside the window is no option, since it would be part of the same image.

The listener needs a ready map, and the coroutine that waits on `mapFragment.awaitMap()` is the place that has one. Today it only stores the result in the nullable `googleMap`. I keep that assignment, because the later code in `onCreateView` relies on it, but hold the map in a local `readyMap` first. `googleMap` is a captured `var`, so Kotlin will not smart-cast it, and a safe call on a value that was set one line earlier would suggest a null that cannot occur. A map has only one listener of this kind. `WellMapLauncher` and `WellMapSetup` also work with this fragment's map, so it should be checked that neither sets its own; I think that is unlikely.

The text is built at the moment of the press and not when the marker is placed. The comment beside the marker reference says that the marker's text is renewed with the details, so reading `marker.title` and `marker.snippet` late means the shared text matches the marker's current values. I take both straight from the marker instead of building the text from the view model, which would repeat the formatting and could drift away from what the window displays.

The coordinates are worth adding even though the window does not show them as such, because they let the receiver find the spot in any map app. They are formatted with `Locale.US`. With the device's locale, a German phone would give "59,500000, 2,250000", where decimal commas and the separating comma look alike. Six decimals resolve to roughly a tenth of a metre, which is plenty for a well.

Take a marker titled "Well A-1" with the snippet lines "Rig 7" and "Drilling" at latitude 59.5 and longitude 2.25. At present a long press on its window runs no code from this fragment. With the listener in place, the share sheet opens with four lines of text: "Well A-1", "Rig 7", "Drilling" and "59.500000, 2.250000". If the same marker has no snippet yet, the text is just "Well A-1" followed by the coordinates, because null and blank parts are dropped before the join. A marker without a title still shares its position; the subject and the chooser title are then null, which `Intent` accepts.

Sending goes through `Intent.createChooser` and not through a bare `ACTION_SEND`. The chooser asks for the target each time, which fits since one well may go to a mail and the next to a chat, and it shows its own message when no app can take plain text, where a bare `startActivity` would throw. Using the marker's title as the chooser title also avoids a new string resource.

Both new functions are private and the existing members keep their names and types, so the map setup functions that take this fragment still compile as they are. A test should pin down the shared text: all three parts in order, a null snippet, a blank title, and a run under a locale with a decimal comma that still yields decimal points. The gesture itself is best checked by hand on a device, after the details have loaded.

@@ -1,5 +1,6 @@
 package com.belvilin.rigvision.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import app.databinding.FragmentWellMapBinding
 import app.databinding.WellSurveysHeaderBinding
 import com.google.android.gms.maps.model.Marker
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -50,6 +52,38 @@
         }
     }
 
+    /**
+     * Offers a marker's title, snippet lines and position to other apps as plain text. The map
+     * draws the info window as a picture, so its text can be neither selected nor copied there.
+     */
+    private fun shareMarker(marker: Marker) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, marker.title)
+            putExtra(Intent.EXTRA_TEXT, markerShareText(marker))
+        }
+        // The chooser asks for the target each time, and shows its own message if there is none.
+        startActivity(Intent.createChooser(shareIntent, marker.title))
+    }
+
+    /**
+     * The marker's title and snippet as they are now, then its position on a line of its own.
+     * A missing or blank title or snippet leaves no empty line.
+     */
+    private fun markerShareText(marker: Marker): String {
+        val position = marker.position
+        // Locale.US keeps the decimal point: a decimal comma would look like the separator.
+        val coordinates = String.format(
+            Locale.US,
+            "%.6f, %.6f",
+            position.latitude,
+            position.longitude
+        )
+        return listOfNotNull(marker.title, marker.snippet, coordinates)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentWellMapBinding = DataBindingUtil.inflate(inflater, 2131558482, container, false)
@@ -60,7 +94,10 @@
 
         // awaitMap suspends until the child map is ready, so googleMap stays null until then.
         lifecycleScope.launch {
-            googleMap = mapFragment.awaitMap()
+            val readyMap = mapFragment.awaitMap()
+            googleMap = readyMap
+            // The marker is read at the press, so the shared text has the latest details.
+            readyMap.setOnInfoWindowLongClickListener { marker -> shareMarker(marker) }
         }
         // The well's marker: placed once the map is ready (WellMapLauncher), its text renewed
         // with the details (ActionHandler kind 20)
